Upgrading a recent-contracts database can damage the history it should keep. When several rows share a conidex, SQLite decides which symbol and date survive, and a table without a date column loses everything. Make the upgrade keep the latest row for each contract, treating conidexes that ComboContract writes identically as one. Rows with no date should survive in their stored order. A row lacking a symbol or conidex should be skipped and logged, not stop the upgrade. Contracts should come back oldest first, and any that cannot be written back should be logged.

The upgrade path reads everything worth keeping through selectUniqueRecords, drops the table, recreates it and inserts what was read. Whatever that one function leaves out is therefore gone for good, because dropTable runs straight after it. That makes the quality of the selection the real subject here, and the present selection is weak in several ways.

The first weakness is the query. It is `SELECT * FROM %s group by conidex`, and symbol and date are neither grouped nor aggregated, so SQLite is free to take them from any row of the group. Take two rows with conidex "1001": symbol "ABC" dated 1000 and symbol "XYZ" dated 2000. Today one record comes back, and it may well be "ABC" with 1000. For a list of recent contracts that is the wrong survivor, since an old date pushes the contract down the list.

The second weakness is the column check. If idxConidEx, idxName or idxDate is -1, the function logs an error and returns an empty list. For symbol and conidex that is fair, because a contract cannot be rebuilt without them. For the date it is too harsh: the contracts are all still readable, yet onUpgrade goes on to drop the table and inserts nothing.

The obvious small fix is to add max() over the date column to the grouped query. SQLite then takes the bare columns from the row holding the maximum. I decide against it for two reasons. It names the date column in the SQL, so the query itself fails on the very table that has no such column. It also groups by the stored text, while the record is built from `ComboContract(conidEx).conIdExchange()`.

That second point matters. If two stored strings come out of conIdExchange the same, grouping in SQL still yields two records with one conidex, and the rebuilt table holds a duplicate. I have not checked which strings ComboContract rewrites, so I treat this as a possibility and not a known case. Comparing the converted value in Kotlin covers it either way, and it costs one conversion for each usable stored row, where today the conversion happens only once per distinct stored conidex.

So the query becomes a plain read ordered by rowid, and the choice moves into Kotlin. Each row is turned into a small private StoredRow, and keepNewest holds one per conidex in a LinkedHashMap. A row replaces the known one when its date is greater or equal, so on a tie the row stored later wins. I use a private type because the comparison needs the date before createRecord is called, and I do not want to depend on how ConidSymbolRecord exposes it.

An undated row needs some date, because onCreate declares that column NOT NULL. A constant such as 0 would satisfy the table but make all undated rows equal. The cursor position is better: it grows with rowid, so storage order becomes date order. Suppose a table has no date column and holds "1001", "2002" and "1001" again. Today the result is empty. With positions 0, 1 and 2 as dates, the result is "2002" dated 1 and then "1001" dated 2.

Those small numbers sit below any real timestamp, assuming the column holds epoch time, which it probably does. New visits would then rank above the salvaged rows. The same rule applies when the column exists but a particular row has null in it. If some screen shows the date to the user, a salvaged row would look very old there, and that is worth checking. I still prefer it to losing the contract.

A null symbol or conidex is a different matter. The table onCreate builds forbids both, but an older table may not. At present a null symbol reaches createRecord, whose parameter is a non-null String, and the resulting exception escapes onUpgrade. One bad row would then block the whole upgrade. Such a row cannot be stored again anyway, so readStoredRow returns null for it, the loop counts it, and one error line reports the count.

The result is sorted by date, oldest first, before the records are created. This changes what a direct caller of selectUniqueRecords gets, since a grouped query tends to return rows in conidex order. It suits the upgrade, because inserting in that order leaves the newest contract in the last row, as if the visits had happened in sequence. In the first example, a third row "2002" dated 1500 would give "2002" first and "1001" with "XYZ" and 2000 second. Because sortedBy is stable, rows with equal dates keep the map's order. That is why keepNewest removes an entry before putting its replacement, so the entry moves to the end.

Subclasses keep their hook. RecentVisitedHelper overrides createRecord with a conid, a conidex and a timestamp, and RecentSearchDbHelper also extends this class. Records are still made through createRecord with symbol, converted conidex and date in the same argument order, only now once per surviving row. The signature of selectUniqueRecords stays as it is, and the early exit still hands back an ArrayList, so a caller that adds to the result is not surprised.

The write side has its own silent loss. `db.insert` reports failure by returning -1, and onUpgrade ignores that value. I count the failures and log how many of the records could not be restored. I do not switch to a throwing insert, because that would let one rejected row abort an upgrade that completes today. The comment above the read also needs new wording, since it promises that every row goes back with its stored date, and that no longer holds for undated rows.

Tests should build old tables by hand and run onUpgrade on them. One should pin the latest symbol and date for a shared conidex, with the newer row stored first in one case and last in another. Others should cover equal dates, a missing date column, a null date, and a null symbol beside a good row that must survive. A table without the symbol or conidex column should still end up empty with an error logged. Finally, reading the rebuilt table by rowid should show ascending dates.

@@ -1,8 +1,9 @@
 /*
  * Stores recently used contracts in a SQLite table of symbol, conidex and date columns, on top of
  * RecentHelper. onCreate builds the table and then hands off to the base class. onUpgrade keeps
- * the data by reading one row per conidex, dropping and rebuilding the table, and inserting those
- * rows again. recordExists matches on conidex alone, and readRecord reads columns by position, so
+ * the data by reading the newest row per conidex, dropping and rebuilding the table, and inserting
+ * those rows again, oldest first. recordExists matches on conidex alone, and readRecord reads
+ * columns by position, so
  * the column order in onCreate matters.
  */
 package atws.shared.db
@@ -19,35 +20,50 @@
     }
 
     /**
-     * Returns one record per distinct conidex, and SQLite picks which row of each group supplies
-     * symbol and date. If any of the three columns is missing, getColumnIndex gives -1, an error
+     * Returns one record per distinct conidex, ordered from the oldest date to the newest. When
+     * several rows share a conidex, compared in the form ComboContract gives it, the row with the
+     * latest date supplies symbol and date, and the row stored last wins a tie.
+     *
+     * Rows without a date are dated by their position, see readStoredRow. Rows without a symbol or
+     * conidex are skipped and logged. If the symbol or conidex column itself is missing, an error
      * is logged and an empty list comes back, so onUpgrade then rebuilds an empty table.
      */
     fun selectUniqueRecords(database: SQLiteDatabase): List<ConidSymbolRecord> {
-        val sql = String.format("SELECT * FROM %s group by conidex", tableName())
-        val recordList = ArrayList<ConidSymbolRecord>()
+        val sql = String.format("SELECT * FROM %s ORDER BY rowid", tableName())
+        val newestRows = LinkedHashMap<String, StoredRow>()
         val cursor = database.rawQuery(sql, null)
         if (cursor.count > 0) {
             val idxName = cursor.getColumnIndex("symbol")
             val idxConidEx = cursor.getColumnIndex("conidex")
             val idxDate = cursor.getColumnIndex(dateColumn)
-            if (idxConidEx == -1 || idxName == -1 || idxDate == -1) {
+            if (idxConidEx == -1 || idxName == -1) {
                 logger().logError(".getFilteredRecordList can't find column in " + tableName() +
                         " symbol: " + idxName +
                         " conidex: " + idxConidEx +
                         " " + dateColumn + ": " + idxDate)
                 cursor.close()
-                return recordList
+                return ArrayList()
             }
+            if (idxDate == -1) {
+                logger().logError(".selectUniqueRecords can't find column " + dateColumn + " in " + tableName() +
+                        ", rows are dated by position")
+            }
+            var skipped = 0
             while (cursor.moveToNext()) {
-                val name = cursor.getString(idxName)
-                val conidEx = cursor.getString(idxConidEx)
-                val date = cursor.getLong(idxDate)
-                recordList.add(createRecord(name, ComboContract(conidEx).conIdExchange(), date))
+                val row = readStoredRow(cursor, idxName, idxConidEx, idxDate)
+                if (row == null) {
+                    skipped++
+                } else {
+                    keepNewest(newestRows, row)
+                }
+            }
+            if (skipped > 0) {
+                logger().logError(".selectUniqueRecords skipped " + skipped +
+                        " rows without symbol or conidex in " + tableName())
             }
         }
         cursor.close()
-        return recordList
+        return newestRows.values.sortedBy { it.date }.map { createRecord(it.symbol, it.conidEx, it.date) }
     }
 
     override fun containsRecord(database: SQLiteDatabase, record: SymbolRecord): Boolean {
@@ -97,13 +113,19 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         logger().log("Database " + tableName() + " is upgraded from version " + oldVersion + " to " + newVersion, true)
 
-        // Rows are read before dropTable because they are gone afterward, and each row is written
-        // back with its stored date.
+        // Rows are read before dropTable because they are gone afterward. They come oldest first,
+        // so the newest contract ends up in the last row of the rebuilt table.
         val records = selectUniqueRecords(db)
         dropTable(db)
         onCreate(db)
+        var lost = 0
         for (record in records) {
-            db.insert(tableName(), null, record.toContentValues())
+            if (db.insert(tableName(), null, record.toContentValues()) == -1L) {
+                lost++
+            }
+        }
+        if (lost > 0) {
+            logger().logError("Database " + tableName() + " could not restore " + lost + " of " + records.size + " records")
         }
     }
 
@@ -122,4 +144,29 @@
     open fun createRecord(symbol: String, conidEx: String, date: Long): ConidSymbolRecord {
         return ConidSymbolRecord(symbol, conidEx, date)
     }
+
+    /**
+     * Reads the row under the cursor, or returns null if it has no symbol or conidex. A row without
+     * a date takes its cursor position instead, so undated rows keep their storage order.
+     */
+    private fun readStoredRow(cursor: Cursor, idxName: Int, idxConidEx: Int, idxDate: Int): StoredRow? {
+        if (cursor.isNull(idxName) || cursor.isNull(idxConidEx)) {
+            return null
+        }
+        val hasDate = idxDate != -1 && !cursor.isNull(idxDate)
+        val date = if (hasDate) cursor.getLong(idxDate) else cursor.position.toLong()
+        val conidEx = ComboContract(cursor.getString(idxConidEx)).conIdExchange()
+        return StoredRow(cursor.getString(idxName), conidEx, date)
+    }
+
+    private fun keepNewest(rows: LinkedHashMap<String, StoredRow>, row: StoredRow) {
+        val known = rows[row.conidEx]
+        if (known == null || row.date >= known.date) {
+            // Removing first moves the entry to the end, so equal dates stay in storage order.
+            rows.remove(row.conidEx)
+            rows[row.conidEx] = row
+        }
+    }
+
+    private class StoredRow(val symbol: String, val conidEx: String, val date: Long)
 }
